The discover screen tests are harder to read and extend than they need to be. The feed test seeds its two posts in a loop where the index decides both the title, through a ternary, and the audit status, through arithmetic, so telling which post is meant to be hidden takes careful reading. The matching test writes out the measure and layout calls inline. The negative feed check also fails with no message. Seeding and layout should read plainly and be easy to reuse for more cases. Every check and its outcome stays the same, and the negative check should report the texts it saw.

The feed test puts two posts into the store with a two-pass for loop. Each pass creates a Store.Post, takes its informationId from s.nextId(), copies the signed-in user's uid, and then picks per-post values from the loop index. The title is i == 0 ? "求购纯棉纱" : "待审核面料" and the audit status is 1 - i. The remaining fields are the same on both passes: empty content, informationStatus 1, publishTime from the clock, expirationTime -1. The post then goes into s.posts under its informationId. Only two values differ between the passes, yet a reader has to work them out from the index arithmetic.

I work through both passes to be sure of them. When i is 0 the post gets title "求购纯棉纱" and auditStatus 1 - 0 = 1. When i is 1 it gets "待审核面料" and auditStatus 1 - 1 = 0. So the first post is approved and should be listed, and the second is pending and should not be. That pairing is the point of the test, but the loop hides it. A third case, for example a second approved post or one with a different informationStatus, would mean widening the loop and adding another ternary, and that gets worse quickly.

I replace the loop with a small private static helper that takes the store, the user, the title and the audit status, fills the same fields the loop fills, and puts the post into the map. The test then makes two calls: one with "求购纯棉纱" and 1, one with "待审核面料" and 0. Each call states its own title and status. The comment that explains which post is expected moves to sit above the two calls, and the remark about nextId giving each post its own key moves into the helper's doc comment, since that is where the assignment now happens. Both comments stay true.

Ordering has to hold. The two calls run in the same order as the two passes, so nextId is still called first for the approved post and then for the pending one, and the map receives them in the same order. publishTime is still read from System.currentTimeMillis() once per post inside the helper, as the loop did. Every field the loop set is still set, and to the same constant values, so the store the fragment reads from is the same as today.

I considered keeping the data in the loop by indexing into a small array of titles and statuses. That removes the ternary but keeps the indirection, and the reader still has to line up two arrays to see which title gets which status. A named helper with explicit arguments is plainer. I also considered moving the helper into ScreenTests so other screen tests can seed posts. That class is shared, though, and its other callers probably rely on its current surface, so I keep the helper private to this test class. It can be promoted later if a second test needs it.

The matching test has the same kind of clutter. It takes the decor view, builds two exact MeasureSpecs for 1080 by 4000, measures, and lays out from 0,0 to 1080,4000. The width and height each appear twice, once in the spec and once in layout, so changing the size means editing two places per dimension. I move this into a helper that takes the root view, a width and a height and does exactly those two calls. The test becomes one call with 1080 and 4000. The comment explaining why the layout pass is needed, so the RecyclerView binds its rows before their texts are read, becomes the helper's doc comment. The order stays the same: settle runs first, then layout, then the text read.

The fully qualified java.util.List and java.util.Arrays are awkward next to the otherwise imported names, so I import both and use the short names. The declared type of texts and the expected list in the matching assertion do not change, only how they are spelled. The expected tags keep their six values in the same order, and the comment saying they must appear in exactly that order stays.

The one place where the test can get better rather than just tidier is the negative check. Today it is assertTrue(!texts.contains("待审核面料")) with no message, so a failure says only that the assertion failed. The positive check just above it already passes texts.toString() as its message. I switch the negative check to assertFalse with the same message. The condition is identical, so it passes and fails on exactly the same inputs, but a failure now lists what the feed actually showed. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The other assertions stay as they are: the positive contains check, and the check that clicking tv_matching starts MatchingActivity. The unused RecyclerView import stays as well. Both tests still call ScreenTests.reset() themselves. I leave that rather than moving it into a @Before, because the matching assertion is described as depending on a freshly reset server, and keeping the reset visible in each test keeps that dependency obvious where the assertion is made.

What the tests pin down after this is unchanged. With one approved and one pending post by the same user, the discover feed lists "求购纯棉纱", does not list "待审核面料", and tv_matching opens MatchingActivity. After a reset, the matching screen's rv_content shows the six root tags in their fixed order once laid out at 1080 by 4000. The helpers make it cheap to add cases later, such as an approved post with a different informationStatus, without touching the existing seeding.

@@ -9,6 +9,7 @@
 
 import static com.prinetor.textile.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import textile.server.Store;
 import textile.server.TextileServer;
@@ -45,32 +49,20 @@
         ScreenTests.reset();
         Store.User u = ScreenTests.signIn("13800138251");
         Store s = ScreenTests.store();
-        for (int i = 0; i < 2; i++) {
-            Store.Post p = new Store.Post();
-            // nextId gives each post its own informationId, which is also its key in the posts
-            // map.
-            p.informationId = s.nextId();
-            p.uid = u.uid;
-            p.title = i == 0 ? "求购纯棉纱" : "待审核面料";
-            p.content = "";
-            // The first post gets auditStatus 1 and the second 0. Only the first is expected in
-            // the feed.
-            p.auditStatus = 1 - i;
-            p.informationStatus = 1;
-            p.publishTime = System.currentTimeMillis();
-            p.expirationTime = -1;
-            s.posts.put(p.informationId, p);
-        }
+        // The first post gets auditStatus 1 and the second 0. Only the first is expected in the
+        // feed.
+        seedPost(s, u, "求购纯棉纱", 1);
+        seedPost(s, u, "待审核面料", 0);
         FragmentActivity main = (FragmentActivity) StartApp.launch();
         DiscoverFragment discover = new DiscoverFragment();
         // commitNow adds the fragment synchronously, so its view exists before settle and the text
         // checks.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
         settle();
-        java.util.List<String> texts = StartApp.visibleTexts(discover.getView());
+        List<String> texts = StartApp.visibleTexts(discover.getView());
         assertTrue(texts.toString(), texts.contains("求购纯棉纱"));
         // The post with auditStatus 0 must not appear.
-        assertTrue(!texts.contains("待审核面料"));
+        assertFalse(texts.toString(), texts.contains("待审核面料"));
         discover.getView().findViewById(R.id.tv_matching).performClick();
         assertEquals(MatchingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,15 +72,37 @@
         ScreenTests.reset();
         MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class).setup().get();
         settle();
-        View root = matching.getWindow().getDecorView();
-        // Measures and lays out the window at a fixed 1080 by 4000, so the RecyclerView binds its
-        // rows before their texts are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(matching.getWindow().getDecorView(), 1080, 4000);
         // The six root tags come from the server's state after reset and must appear in exactly
         // this order.
-        assertEquals(java.util.Arrays.asList("纺织品", "纺织原料", "纺织设备", "生产企业", "贸易企业", "服务企业"),
+        assertEquals(Arrays.asList("纺织品", "纺织原料", "纺织设备", "生产企业", "贸易企业", "服务企业"),
                 StartApp.visibleTexts(matching.findViewById(R.id.rv_content)));
     }
+
+    /**
+     * Puts a live post by the given user into the store. nextId gives each post its own
+     * informationId, which is also its key in the posts map.
+     */
+    private static void seedPost(Store s, Store.User u, String title, int auditStatus) {
+        Store.Post p = new Store.Post();
+        p.informationId = s.nextId();
+        p.uid = u.uid;
+        p.title = title;
+        p.content = "";
+        p.auditStatus = auditStatus;
+        p.informationStatus = 1;
+        p.publishTime = System.currentTimeMillis();
+        p.expirationTime = -1;
+        s.posts.put(p.informationId, p);
+    }
+
+    /**
+     * Measures and lays out a window at a fixed width and height, so a RecyclerView in it binds
+     * its rows before their texts are read.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
